When a request is retargeted at a base url that has a path, the request's own path can arrive altered. Any segment equal to a base segment disappears even from the middle or end, so base path api with request users/api is sent as api/users. Escapes are also lost, with or without a base path: a%2Fb goes out as a/b, which is two segments. Calls then reach the wrong resource. Only repeats of the base path, in its order, at the start of the request path should be collapsed, as now; everything else, escapes included, should be sent as written.

The promise of this class is that the path sent is the base path followed by the request path. Two things in how the path is put together break that promise. One is how repeated segments are dropped, the other is which form of the segments is carried through to the new url. Both change which resource a request addresses, and neither raises an error, so I want to fix them together as one rewrite of the path handling.

The first problem is the loop that calls `requestPath.remove(segment)` for every base segment. `List.remove` takes out the first equal element wherever it sits, and the comment above it says as much. That suits a request path that repeats the base at its start. It is wrong when the same word turns up later, because a segment named api or v1 deep inside a path is ordinary data there and not a repeat of the base.

Take base path `["api"]` and request path `["users","api"]`. Today the loop removes the second request segment, the concatenation yields `["api","users"]`, and the joined string is `api/users`. The caller asked for something under users and gets the whole collection. With the new counting, the first request segment does not equal api, so the count is 0, nothing is dropped, and the string becomes `api/users/api`.

The second problem is that the code works on `pathSegments()`, which returns decoded text, then joins with a slash and hands the result to `addPathSegments`. A segment written as `a%2Fb` is decoded to `a/b`, and after the join nobody can tell that slash from a separator. The builder splits on it. This happens in the branch without a base path as well, since that one also takes `chainedUrl.pathSegments()`.

With base path `["api"]` and a request for `files/a%2Fb`, the present lines produce `api/files/a/b`, four segments where there should be three. Under the new lines the encoded segments are `files` and `a%2Fb`, the join gives `api/files/a%2Fb`, and the builder receives it through `addEncodedPathSegments`, which leaves existing escapes alone. Other escapes benefit too: one that the builder would not have recreated from decoded text now stays as the caller wrote it.

For the repeats I consider the narrowest rule first: find the longest tail of the base that equals the head of the request. It handles base `["api","v1"]` with request `["v1","users"]`, but it changes base `["api","v1"]` with request `["api","users"]`. Today that gives `api/v1/users`; a tail match would give `api/v1/api/users`. Someone may depend on the current result, and nothing about it is clearly wrong, so I do not want to break it.

So I walk the base segments in order with a counter into the request path, and advance the counter each time the base segment equals the request segment at that position. Base segments without a match are passed over. For base `["api","v1"]` this gives 2 for `["api","v1","users"]`, 1 for `["v1","users"]` and 1 for `["api","users"]`, which are the results the removal loop reaches today. What differs is that a match can only ever be at the front.

One consequence deserves stating. A request that opens with the base segments in another order, such as `["v1","api","users"]` against base `["api","v1"]`, loses both today and goes out as `api/v1/users`. With the counter only v1 is matched, and the path becomes `api/v1/api/users`. I accept that, because a path in a different order is not a repeat of the base, and guessing that it is one is the same mistake as removing a segment from the middle.

Comparison and output need different forms. If I compared encoded text, a request that escapes a letter needlessly would stop matching a base that does not, although they match now. So I count on the decoded lists and cut the encoded one at that count. This relies on both lists of one `HttpUrl` having the same length and order, which holds because the decoded list is the encoded one decoded element by element.

The base path needs the same care, since it passes through the same join. I keep the rule that its empty segments are skipped, and apply it to both forms through one small helper rather than writing the loop twice. A segment that is empty when encoded is empty when decoded and the reverse, so the two filtered lists stay aligned. `prependBasePath` is still computed from the decoded list and means what it meant before.

Empty segments of the request are a trap. Adding segments to the builder one at a time looks tidier than joining, but the builder replaces a trailing empty segment with the next one, so a double slash inside a path would collapse. Passing the joined string keeps empty segments, so I keep `joinToString` with the same separator. A request for the root against base `["api"]` still gives `api/`, because its single empty segment never equals a base segment.

Callers construct the interceptor with a provider of the url string, and that stays as it is; both helpers are private and static. Scheme, host, port and the encoded query are set on the builder just as they are now. The comments do need attention: the one describing `List.remove`, the one above the join and the header all explain the path, so each has to describe the new rule and mention that escapes survive.

Tests should pin the path that reaches the chain. I would cover a full repeat at the front, a repeat of only the last base segment, a repeat of only the first, and an equal segment at the end of the request path that must survive. Then come `a%2Fb` with and without a base path, an escaped slash in the base itself, a base with a trailing slash, a request for the root and a request containing a double slash. The reordered case is worth its own test, since its result changes on purpose.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that retargets each request at a base url read from baseUrlProvider on every
  * call, so the target can change between requests. The scheme, host and port come from the base
- * url, and the path is the base path followed by the request path. The query, method, headers,
- * body and tags come from the request. A null or unparsable base url sends the request on
- * unchanged.
+ * url, and the path is the base path followed by the request path. Where the request path opens
+ * with segments the base path already holds, those are sent once. Percent escapes in either path
+ * are sent as the two urls hold them. The query, method, headers, body and tags come from the
+ * request. A null or unparsable base url sends the request on unchanged.
  */
 package api.interceptor;
 
@@ -56,34 +57,32 @@
         if (newBaseUrl != null) {
             HttpUrl chainedUrl = request.url();
 
-            // empty base segments, such as the one a trailing slash leaves, are skipped
-            List<String> basePath = new ArrayList<>();
-            for (String segment : newBaseUrl.pathSegments()) {
-                if (segment.length() != 0) {
-                    basePath.add(segment);
-                }
-            }
+            // Segments are compared decoded and sent encoded, so both forms of the base path are
+            // needed. They line up: a segment is empty in one form only if it is in the other.
+            List<String> basePath = nonEmptySegments(newBaseUrl.pathSegments());
+            List<String> encodedBasePath = nonEmptySegments(newBaseUrl.encodedPathSegments());
             boolean prependBasePath = !basePath.isEmpty();
 
             List segments;
             if (prependBasePath) {
-                // List.remove drops the first equal segment wherever it sits. Example: base
-                // ["api","v1"] and request ["v1","users"] give ["api","v1","users"].
-                List<String> requestPath = new ArrayList<>(chainedUrl.pathSegments());
-                for (String segment : basePath) {
-                    requestPath.remove(segment);
-                }
-                segments = CollectionsKt.plus(basePath, requestPath);
+                // Only the start of the request path can repeat the base path. Example: base
+                // ["api","v1"] and request ["v1","users"] give ["api","v1","users"], while request
+                // ["users","v1"] gives ["api","v1","users","v1"].
+                int repeated = countRepeatedSegments(basePath, chainedUrl.pathSegments());
+                List<String> encodedRequestPath = chainedUrl.encodedPathSegments();
+                segments = CollectionsKt.plus(
+                        encodedBasePath,
+                        encodedRequestPath.subList(repeated, encodedRequestPath.size()));
             } else {
                 // Without a base path the request's own segments are kept as they are, including
                 // an empty trailing segment.
-                segments = chainedUrl.pathSegments();
+                segments = chainedUrl.encodedPathSegments();
             }
 
-            // A request segment matching a base segment is dropped once, keeping the base one. Base
-            // ["api"] plus request ["api","v2"] gives "api/v2". Repeats within the request path are
-            // kept.
-            String allSegments = CollectionsKt.joinToString(segments, "/", "", "", -1, "...", null);
+            // The segments are already encoded, so a "/" inside one is still "%2F" here and the
+            // join adds the only separators. Base ["api"] plus request ["api","v2"] gives "api/v2",
+            // and base ["api"] plus request ["files","a%2Fb"] gives "api/files/a%2Fb".
+            String encodedPath = CollectionsKt.joinToString(segments, "/", "", "", -1, "...", null);
 
             new LinkedHashMap<>();
             String method = request.method();
@@ -102,7 +101,8 @@
             urlBuilder.scheme(newBaseUrl.scheme());
             urlBuilder.host(newBaseUrl.host());
             urlBuilder.port(newBaseUrl.port());
-            urlBuilder.addPathSegments(allSegments);
+            // The path is encoded already; encoding it again would turn "%2F" into "%252F".
+            urlBuilder.addEncodedPathSegments(encodedPath);
             // Only the encoded query is taken from the request url; its user info and fragment are
             // not copied.
             urlBuilder.encodedQuery(request.url().encodedQuery());
@@ -123,4 +123,34 @@
 
         return chain.proceed(request);
     }
+
+    /*
+     * Returns the segments that are not empty, in order. A base url with a trailing slash ends in
+     * an empty segment, and one without a path holds a single empty segment.
+     */
+    private static List<String> nonEmptySegments(List<String> segments) {
+        List<String> result = new ArrayList<>();
+        for (String segment : segments) {
+            if (segment.length() != 0) {
+                result.add(segment);
+            }
+        }
+        return result;
+    }
+
+    /*
+     * Counts the segments at the start of requestPath that basePath already holds in the same
+     * order. Base segments without a match are passed over, so base ["api","v1"] gives 2 for
+     * ["api","v1","users"], 1 for ["v1","users"] and 1 for ["api","users"]. The count stops at the
+     * first request segment with no match left, so it gives 0 for ["users","api"].
+     */
+    private static int countRepeatedSegments(List<String> basePath, List<String> requestPath) {
+        int count = 0;
+        for (String segment : basePath) {
+            if (count < requestPath.size() && segment.equals(requestPath.get(count))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
